Offline job rows already know how to delete their queued record, but the delete button is always hidden, so no screen can let users throw away a queued job they no longer want. Screens should be able to opt in to a visible delete button per row, while the existing list keeps looking exactly as it does now.

In `getView`, every row hides its delete button with `setVisibility(View.GONE)`. It still binds a fresh `removeOfflineHandler` to that row's `Offline`. The handler works: it removes the record from `listData`, deletes it through the `OfflineDao` and notifies the adapter. It just can never be reached. The only thing missing is a way for the caller to say the rows should show the button.

I prefer a constructor argument to a setter. Whether rows can be deleted is a property of the screen, fixed when the adapter is built. A constructor argument cannot leave rows drawn before a later setter call in a different state. The current activity builds the adapter as `new OfflineAddJobListAdapter(OfflineAddJobListActivity.this, offlineList)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with `false`, which keeps today's hidden button. The new constructor stores the flag in a `deletable` field. `getView` then chooses `View.VISIBLE` or `View.GONE` from it. I don't want to make the button always visible, because that would change the existing screen.

Recycled views need no special handling. Visibility is set on every bind, not only when the holder is first inflated, so a recycled row can never keep a stale visibility. The handler is still rebound on every bind as well, which matters more once the button can be tapped. The comment above those lines says the button is hidden, so it has to be rewritten to describe the conditional behaviour.

A test should cover both constructors. Building the adapter with two arguments and binding a row should leave `deleteBtn` at `GONE`. Building it with `true` should make it `VISIBLE`. Clicking it should drop the record from the list, so `getCount` goes from, say, 3 to 2, and the record should no longer be in the `Offline` table.

For example, with a list of two offline jobs and the existing call, both rows render with no delete button, exactly as now. With `new OfflineAddJobListAdapter(ctx, list, true)`, both rows show the button. Tapping the first leaves one row, backed by the same list the caller passed in.

@@ -33,9 +33,16 @@
 
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// Whether each row shows its delete button; off unless the caller asks for it.
+	private boolean deletable;
 
 	public OfflineAddJobListAdapter(Context context,List<Offline> arrayList) {
+		this(context, arrayList, false);
+	}
+
+	public OfflineAddJobListAdapter(Context context,List<Offline> arrayList, boolean deletable) {
 		this.context = context;
+		this.deletable = deletable;
 		// Keeps the caller's list itself, so the delete handler's removals also appear in the
 		// caller's list.
 		listData = arrayList;
@@ -101,9 +108,9 @@
 		SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		String dateText = df2.format(date);
 		holder.date.setText(dateText);
-		// The delete button is hidden, but it still gets a new handler bound to this row's record,
-		// replacing the one left from the view's previous row.
-		holder.dB.setVisibility(View.GONE);
+		// The delete button shows only when the adapter was built as deletable. Either way it gets a
+		// new handler bound to this row's record, replacing the one left from the view's previous row.
+		holder.dB.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		holder.dB.setOnClickListener(new removeOfflineHandler(offline));
 		}
 
